Error messages on the add-member form only change when the submit button is pressed again. If a remark is too long or a phone is malformed, the red message stays after the user fixes it. If two rows share a phone and one row is deleted, the other still says the number is repeated. Once a row has been through a submit check, editing it, picking a contact for it or deleting another row should update its messages right away. Rows nobody has submitted yet must stay quiet, and reasons the server gave for unchanged phones must stay visible.

Today, apart from the initial true tags set in `AddOneView`, `Verification` is the only place that sets the pass flags in each EditText's tag and the visibility of the `shownamemsg` label, and it shares setting the visibility of `showmsg` only with the 203 branch of `AddHandler`. It runs once per press of the submit button, from the `AddMemberListener` click listener, and loops over every row in `Views`. Nothing else updates those labels except the 203 branch of `AddHandler`, which writes server reasons into `showmsg`. So after a failed submit the form is frozen. A message like "请您输入正确的手机号码！" stays under a phone the user has already corrected, and it stays until they press submit again and run every check on every row.

Duplicates make this worse. Take two rows that both hold "13800000000". `Verification` asks `phoneIsexist` with each row's own index, so both rows get "您输入了重复的手机号码！". If the user changes the second row to "13900000000", or deletes it with its delete button, the first row still says the number is repeated, although that is no longer true. The form tells the user something false until the next submit.

I want a row, once it has been through the submit checks, to be checked again whenever something about it changes. That means typing in its remark or phone field, text filled in from a picked contact, or the removal of another row that may have been its duplicate twin. Before its first check, a row must stay silent. A fresh row would otherwise show "请您输入成员备注！" or a format error after the first keystroke, which is hostile while the user is still filling the form in.

To know whether a row has been checked, I use the row View's own tag. Only the two EditTexts carry tags today, and the submit loop casts only those. `AddOneView` sets the row tag to false, and the checking loop sets it to true for every row it looks at. After a successful submit, `AddHandler` clears `Members` and `Views` and calls `AddOneView`, so the new empty row starts unchecked again with no extra reset. A small `isChecked` helper compares the tag with `Boolean.TRUE`, so a missing tag also counts as unchecked.

The trigger is a TextWatcher on each field, attached in `AddOneView` next to where the initial tags are set, because that is where the row's widgets are already at hand. `setText` also fires the watchers. So when `onActivityResult` fills `ShowName` and `ShowPhone` from a picked contact, the same path runs and that method only needs its comment brought up to date. The delete button's listener checks the remaining rows again right after `Members.removeView` and `Views.remove`.

The obvious approach is to call `Verification()` from every watcher, but that would break the 203 case. That branch puts a server reason into a row's `showmsg` while the phone's tag stays true. Running all checks again would hit the final else for that phone and set the label to GONE, so editing row A would wipe the server's reason from row B. Splitting the checks into separate per-row name and phone methods would avoid that, but the existing if/else chains would have to be re-indented and mostly rewritten for no gain in behaviour.

Instead I keep the loop and its chains as they are, and move them into a private `verifyRows(View changed, boolean all)`. `Verification()` stays public with the same signature and simply calls it with `null` and `true`, so the submit listener behaves exactly as before. With `all` false, the loop skips rows that were never checked. A `continue` before the phone chain also skips phones that need no new check.

Checking a remark again is always safe. Its result depends only on that row's own text, and only the local checks ever write `shownamemsg`, so an untouched remark gets the same tag and label back.

Phones are different because of duplicates and server reasons. A phone is checked again only in three cases: it belongs to the changed row, its tag is false (it failed last time, so a duplicate may have gone away), or its text equals the changed row's new phone (it may have just become a duplicate). Every other phone passed before and nothing it depends on has changed, so it keeps its tag and its label, including a server reason.

The three callers pass different arguments. The remark watcher passes `null` as `changed`, so no passing phone is touched and a 203 reason on that same row survives a remark edit. The phone watcher passes its own row. The delete listener passes `null`, because the removed row is already out of `Views` and only rows that failed need another look. With `changed` null, `changedPhone` stays null, and `equals(null)` is false, so the equality case never fires there.

Worked through with the duplicate example: rows A and B both hold "13800000000" and both were flagged by a submit. The user deletes one digit of B. The phone watcher runs the loop with B as `changed`. A's phone tag is false, so A is checked again. `phoneIsexist` no longer finds a match, so A's tag becomes true and its label goes away. B is checked and now shows the format message until the user finishes the new number, after which it passes. Under the present code both rows keep "您输入了重复的手机号码！" throughout.

Second example: a submit returns 203 with a reason for row A's phone, and row B is fine. The user edits B's phone to a new valid number. A's tag is true and its text differs from B's new text, so the `continue` skips it and its reason stays visible, while B is checked normally. Now suppose the user instead types A's number into B. A matches `changedPhone`, so it is checked again and both rows show the duplicate message, which is what the next submit would also show.

Some edge cases are accepted on purpose. A row added after a failed submit stays unchecked until the next submit. So if a checked row holds the same phone as such a row, only the checked row shows the duplicate message; the submit then flags both. While a user types into a checked phone field, intermediate text shows the format message. That is the price of immediate feedback and only applies to rows already shown as wrong or checked once. The submit loop, the JSON it builds and what it sends are untouched, and `name`, `phone` and `ToVerification` are still filled only there and in `onActivityResult`.

Tests should pin down the following. A fresh row shows no message while typing. A corrected remark or phone clears its message without a submit. Removing or changing one of two duplicate rows clears the other row's duplicate message. A server reason on an unchanged row survives edits to other rows and to its own remark. A picked contact re-checks a checked row. Pressing submit still checks every row, new ones included. The class header comment also needs to say that checked rows are checked again as they change.

@@ -2,7 +2,8 @@
  * Builds a form of repeating member rows, each with a remark-name field, a phone field and error
  * labels, and submits all rows in one request. AddOneView inflates a row and adds it to both the
  * Members layout and the Views list, so every loop over Views follows the rows on screen. On
- * submit, Verification stores a Boolean pass flag in each EditText's tag. The click listener reads
+ * submit, Verification stores a Boolean pass flag in each EditText's tag and marks each row as
+ * checked, after which every change to that row runs its checks again. The click listener reads
  * those tags, turns the rows into a JSON array and posts it from a worker thread. AddHandler
  * handles the reply on the main thread: it either offers verification or shows per-row reasons for
  * rejected phones.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -284,9 +287,58 @@
 		final EditText newPhone = (EditText) One.findViewById(R.id.new_phone);
 
 		// Both tags start true; Verification rewrites them before the submit loop casts them to
-		// Boolean.
+		// Boolean. The row's own tag stays false until Verification has checked it once, so a
+		// fresh row shows no messages while it is being filled in.
 		newPhone.setTag(true);
 		RemarksET.setTag(true);
+		One.setTag(false);
+
+		// Once the row has been checked, every change runs its checks again, so a message goes
+		// away as soon as the input is put right. A remark change leaves passing phones alone.
+		RemarksET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (isChecked(One))
+				{
+					verifyRows(null, false);
+				}
+			}
+		});
+		// A phone change may end or start a duplicate in other checked rows, so those are
+		// looked at too.
+		newPhone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (isChecked(One))
+				{
+					verifyRows(One, false);
+				}
+			}
+		});
 		// 获取输入备注的焦点
 		RemarksET.setFocusable(true);
 		RemarksET.setFocusableInTouchMode(true);
@@ -316,6 +368,9 @@
 				{
 					Members.removeView(One);
 					Views.remove(One);
+					// The removed row may have been the twin of a phone still on screen, so
+					// checked rows whose phone failed are checked again.
+					verifyRows(null, false);
 				} else
 				{
 					Toast.makeText(context, "请保留一个输入框！！", Toast.LENGTH_LONG).show();
@@ -348,7 +403,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with result code 0 and non-null data is used. The picked values also
-		// overwrite name and phone, which the success dialog's OK listener reads.
+		// overwrite name and phone, which the success dialog's OK listener reads. Setting the
+		// texts runs the row's text watchers, so a row that has been checked is checked again.
 		if (requestCode == 0 && resultCode == 0 && data != null)
 		{
 			name = data.getStringExtra("name");
@@ -365,10 +421,40 @@
 	 */
 	public void Verification()
 	{
+		verifyRows(null, true);
+	}
+
+	/**
+	 * 判断某一行是否已经验证过
+	 */
+	private boolean isChecked(View row)
+	{
+		return Boolean.TRUE.equals(row.getTag());
+	}
+
+	/**
+	 * With all set, every row is checked and marked as checked; the submit button runs this.
+	 * Otherwise only rows checked before are looked at. Their remarks are checked again, which
+	 * cannot change an untouched remark's result, while a phone is checked again only in the
+	 * changed row, in rows whose phone failed, or in rows holding the changed row's new phone.
+	 * Other phones keep their message, including a reason given by the server.
+	 */
+	private void verifyRows(View changed, boolean all)
+	{
+		String changedPhone = null;
+		if (changed != null)
+		{
+			changedPhone = ((EditText) changed.findViewById(R.id.new_phone)).getText().toString();
+		}
 		for (int i = 0; i < Views.size(); i++)
 		{
 			// 获取某个View对象
 			View view = Views.get(i);
+			if (!all && !isChecked(view))
+			{
+				continue;
+			}
+			view.setTag(true);
 
 			// A remark must be non-blank after trimming and at most 6 characters, counted
 			// untrimmed, so "  abcde" (7 characters) fails. The tags record each outcome for the
@@ -395,6 +481,13 @@
 				shownamemsg.setVisibility(View.GONE);
 			}
 
+			// An unchanged phone that passed keeps its state and any message from the server.
+			if (!all && view != changed && (Boolean) phone.getTag()
+					&& !phone.getText().toString().equals(changedPhone))
+			{
+				continue;
+			}
+
 			// 再判断手机号是否符合规则
 			if (!MyTool.isPhoneNum(phone.getText().toString()))
 			{
